The Hazelcast member list for the gateway's caching clients is split only on commas and each piece is passed to the client exactly as written. A list like "a, b" hands the client " b", "a,,b" hands it an empty address, and a list spread over several lines or separated by semicolons becomes one garbled address. Operators should be able to write the member list naturally, with commas, semicolons, spaces or line breaks, and have each member added once.

Both the application and the infrastructure caching configurations call configureNetwork with their own properties. So whatever the member list parsing does here applies to both clients. Today, once getNetworkTcpipMembers() is not blank, the string is split on "," and every resulting piece goes straight into networkConfig.addAddress. The comment already admits the weakness: "a, b" yields " b" and "a,,b" yields an empty address. Nothing trims the pieces, skips empty ones or removes repeats, and no separator other than a comma is understood.

In practice members are often written one per line in a properties or YAML file, or with a space after each comma. With "host1:5701, host2:5701" the current code gives the addresses "host1:5701" and " host2:5701". With "host1:5701\n host2:5701" it gives a single address that contains a newline. Whether the client copes with the leading space probably depends on its own address parsing, which I would rather not rely on. An empty address from a doubled comma is plainly wrong.

I want the list to split on any run of commas, semicolons or whitespace. I'll put that parsing in a small protected helper next to the other configure methods, so both subclasses get it for free and it can be tested on its own. A regex split on "[,;\\s]+" handles every separator in one pass and makes trimming implicit. The only empty piece it can still produce is a leading one when the string starts with a separator, so the helper drops empty entries with StringUtils.isNotEmpty, which the file's existing commons-lang3 import already supports. I'll collect the results in a LinkedHashSet. That removes an address listed twice and still preserves the order the operator wrote. Trimming each piece after a plain comma split was the obvious alternative. It would not handle newlines or semicolons, and it would still need the empty-entry check, so the regex split is no more code and covers more.

Examples under the new parsing: "a, b" gives "a" and "b". "a,,b" gives "a" and "b". " host1:5701;\nhost2:5701, host1:5701 " gives "host1:5701" and then "host2:5701", with the repeat dropped. Bracketed IPv6 forms such as "[::1]:5701" contain none of the separators, so they pass through untouched. A list made only of separators, like ", ,", is not blank to isNotBlank, so it reaches the helper, but the helper returns an empty set and no address is added. That matches the all-blank case today, where the guard skips the block.

Two imports are needed, LinkedHashSet and Set. The isNotBlank guard in configureNetwork stays, and the comment about untrimmed splitting is replaced because it would become false. Connection timeout, retry backoff and the cluster connect timeout are set as before. Callers keep the same method signatures, and a list that is already clean, such as "a,b", gives exactly the same addresses in the same order.

A test should call the helper with mixed separators, surrounding whitespace, doubled separators, a leading separator and a duplicate. It should assert the exact ordered contents. It should also check that a separator-only string yields an empty set.

@@ -5,6 +5,9 @@
 import com.lanrofen.gateway.webapi.caching.HazelcastClientProperties;
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.client.config.ClientNetworkConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +36,8 @@
 						* hazelcastProperties.getConnection().getAttemptPeriod());
 
 		if (StringUtils.isNotBlank(hazelcastProperties.getNetworkTcpipMembers())) {
-			// Members are split on commas without trimming, so "a, b" yields " b" and "a,,b"
-			// yields an empty address.
-			String[] addresses = hazelcastProperties.getNetworkTcpipMembers().split(",");
-			for (String address : addresses) {
+			// Members may be separated by commas, semicolons or whitespace, including line breaks.
+			for (String address : parseMemberAddresses(hazelcastProperties.getNetworkTcpipMembers())) {
 				networkConfig.addAddress(address);
 			}
 		}
@@ -54,4 +55,19 @@
 		}
 	}
 
+	/**
+	 * Splits a member list on any run of commas, semicolons and whitespace, so the list may be
+	 * written across several lines. Empty entries are skipped and an address given more than
+	 * once is kept only where it first appears, preserving the written order.
+	 */
+	protected Set<String> parseMemberAddresses(String members) {
+		Set<String> addresses = new LinkedHashSet<>();
+		for (String address : members.split("[,;\\s]+")) {
+			if (StringUtils.isNotEmpty(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 }
